Tapping the font row that already shows the check mark is supposed to do nothing. That holds when a style is stored, but not while no style is stored yet. In that state the "Default" row is shown as checked, yet tapping it still writes "Default" through ZalleRio as a new stored style and refreshes the whole grid. The row the user sees as selected and the row a tap treats as selected should always be the same one. Tapping the checked row should then never touch the stored style, whether or not one was stored before.

The grid decides twice whether a row is the selected one, and the two decisions differ. In onBindViewHolder the check mark is shown when a non-empty style equals the row's preview. It is also shown when the style is null or empty and the preview is "Default". In applyFont the early return only looks at resouce.getPreview().equals(style). It has no notion of the empty-style fallback. The bind treats "Default" as selected when nothing is stored, and the tap does not.

The result is a visible inconsistency. Suppose getZalleRioStyle() returns "" and the user taps the checked "Default" row. Today "Default".equals("") is false, so writeZalleRioStyle runs with "Default" and the row's resource, and notifyDataSetChanged rebinds everything. The check mark stays on "Default", so on screen nothing seems to happen. Still, a write goes out and the stored style changes from empty to "Default". Any code that treats an empty style as "nothing chosen" now sees a choice the user never made. A null style takes the same path, because "Default".equals(null) is also false.

Take the same tap after the change. The style is "", so the selection test answers with "Default".equals(preview), which is true. applyFont returns before writing, and the stored style stays empty. With a stored style such as "Bold", tapping the "Bold" row returns early both before and after the change. Tapping any other row still writes that row's preview and resource and refreshes the grid, as it does now.

I want one rule that both places ask, not a copy of the empty-style branch pasted into applyFont. So I am pulling the condition into a small private method that takes the resource and the style just read from ZalleRio. If the style is empty, it answers whether the preview is "Default". Otherwise it answers whether the style equals the preview. onBindViewHolder uses it to set the visibility of the selected view, and applyFont uses it for the early return. If the rule changes later, the check mark and the tap behaviour cannot drift apart again.

Writing the rule as two plain branches also lets me drop the long mixed && and || expression in the bind. That expression needed a comment explaining operator precedence. The new method reads without that, so I am replacing the comment with a shorter one that points at the shared rule. The two cases stay exactly as they are. With a non-empty style, only an exact match with the preview is checked, and the "Default" row gets no special treatment. With an empty or null style, only the "Default" row is checked.

Another option is to make the tap always write and give up on the no-op. That contradicts the documented intent on applyFont and causes a needless full rebind, so I am not taking it. A third option is to treat a stored style that matches no row as if it were empty. That changes what the grid shows rather than fixing the mismatch, so it stays out of scope. Such a style still leaves no row checked, exactly as today.

There is one side effect on edge cases. The old tap test called equals on the preview, so a resource with a null preview would throw there. The new test calls style.equals(preview) after checking that the style is non-empty, which the bind already did. It also uses "Default".equals(preview) for the empty case. A null preview is therefore simply not selected and no longer throws on tap. I doubt CoolFontManager hands out null previews, but that still has to be checked, and the new behaviour is harmless either way. The class comment at the top and the doc comment on applyFont both describe tap behaviour, so I am updating them to say that the "Default" row counts as checked while no style is stored.

A test should cover three cases. With an empty style and with a null style, a click on the "Default" row must not call writeZalleRioStyle, and the stored style must stay as it was. With a non-empty style, clicking its matching row must not write, and clicking any other row must write that row's preview. For each bound position, the selected view's visibility should agree with whether a click on that row would write.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of font previews from the array CoolFontManager returns, read once in the
  * constructor, and checks the row whose preview text equals the style ZalleRio reports, or the
- * "Default" row when that style is empty. Tapping a row stores that row's preview as the new style
- * through ZalleRio and then rebinds every row, so each bind reads the style again and the check
- * mark follows the stored value.
+ * "Default" row when that style is empty. Binding and tapping share one rule for which row is
+ * checked, so tapping the checked row (the "Default" row included while no style is stored) leaves
+ * the style alone. Tapping any other row stores that row's preview as the new style through
+ * ZalleRio and then rebinds every row, so each bind reads the style again and the check mark
+ * follows the stored value.
  */
 package zallerio.adapter;
 
@@ -36,6 +38,19 @@
         fonts = CoolFontManager.getInstance().getFonts();
     }
 
+    /**
+     * With a stored style, a row is checked only when its preview equals that style; with a null
+     * or empty style, the row whose preview is "Default" is checked instead. Both binding and
+     * tapping ask this, so the row shown as checked is the row a tap leaves alone.
+     */
+    private boolean isSelected(ZalleRioResouce resouce, String style) {
+        String preview = resouce.getPreview();
+        if (TextUtils.isEmpty(style)) {
+            return "Default".equals(preview);
+        }
+        return style.equals(preview);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,12 +59,13 @@
     }
 
     /**
-     * Tapping the row that is already checked does nothing, because its preview equals the stored
-     * style; any other row writes its preview and resource, then refreshes all rows.
+     * Tapping the row that is already checked does nothing, whether it is checked because its
+     * preview equals the stored style or because it is the "Default" row while no style is stored;
+     * any other row writes its preview and resource, then refreshes all rows.
      */
     private void applyFont(ZalleRioResouce resouce, View v) {
         String style = ZalleRio.getInstance().getZalleRioStyle();
-        if (resouce.getPreview().equals(style)) {
+        if (isSelected(resouce, style)) {
             return;
         }
 
@@ -66,10 +82,8 @@
         ZalleRioResouce fontResouce = fonts[position];
         preview.setText(fontResouce.getPreview());
         String style = ZalleRio.getInstance().getZalleRioStyle();
-        // With a stored style, only the row whose preview equals it is checked; with a null or
-        // empty style, the row whose preview is "Default" is checked instead. The && pairs bind
-        // before the ||, so the two cases stay separate.
-        if (!TextUtils.isEmpty(style) && style.equals(fontResouce.getPreview()) || TextUtils.isEmpty(style) && "Default".equals(fontResouce.getPreview())) {
+        // The same rule decides the check mark here and the no-op tap in applyFont.
+        if (isSelected(fontResouce, style)) {
             selected.setVisibility(View.VISIBLE);
         } else {
             selected.setVisibility(View.GONE);
